The play time row under the talk video player only ever shows elapsed time next to the full length of the clip. Viewers of short talk clips mostly want to know how much is left, and today they have to subtract the two numbers themselves. The total label should be tappable to switch between the full length and the time left, with the time left marked by a leading minus sign. The caller should be able to choose which mode the player opens in, and get the viewer's final choice back with the result, the same way the mute choice already travels.

Right now the time row is filled in by the Runnable that ProgressTimerTask posts through handler. It bails out if either label is missing, and only while mediaPlayer is non-null and playing does it read the duration and position. It rounds both up to whole seconds and writes formatDuration of each into currentPlayTimeView and totalPlayTimeView. The second label can only ever show the clip length. Nothing in the activity reacts to a tap on the row, and the only state that travels in and out through the intent is the "kmf" mute flag, read in readIntent and returned from finish.

What I want is a second display mode for totalPlayTimeView. When it is on, the label shows the seconds left, prefixed with "-", instead of the length. A tap on that label flips the mode. Because the activity already has the pattern of taking a boolean extra in readIntent and handing it back in finish so the caller can remember the user's choice, I follow that pattern for the new mode with a short key, "srt", next to "kmf". The default is false, which keeps today's display for any caller that does not send the extra. The single launch site only builds an Intent for this class, so it keeps compiling and behaving exactly as now. Passing the choice back is additive: the result still carries "kmf" with the same value, plus one more extra that callers are free to ignore.

The state is a public boolean field, showRemainingTime, declared next to keepMediaFlag and the label fields, in the same style, with a short javadoc. I considered deriving the mode from the label text or keeping it only inside the timer task. But the tap handler, the timer and finish all need the same value, so a field on the activity is the plain choice. It also matches how keepMediaFlag is held.

For the tap, bindViews already looks up totalPlayTimeView inside the playTimeLayout null check. Right after that lookup I attach a View.OnClickListener when the label exists. The listener flips showRemainingTime and refreshes the labels at once, so the user does not wait for the next timer tick. Setting a click listener makes the TextView clickable, so it consumes the tap instead of letting it fall through to the container's touch listener. That seems right: a tap meant for the label should not also toggle the controls. The row is GONE whenever hideControls runs, so the label can only be tapped while the controls are showing.

To refresh on tap without duplicating the formatting, I move the body of the posted Runnable into a method on the activity, updatePlayTimeViews, and have the Runnable just call it. The method keeps exactly the old guards: the null check on both labels, the mediaPlayer non-null and isPlaying check, and the totalTime greater than zero check. So a stopped or unprepared player is still never asked for its duration from this path. The click listener runs on the UI thread, and the timer still goes through handler.post, so the views are only touched from the main thread as before. I keep the existing rounding comment, since the rounding does not change.

For the remaining value I subtract the two rounded numbers, totalTime minus currentTime, rather than rounding the raw difference of milliseconds. That keeps the row self-consistent: what is shown as elapsed plus what is shown as left equals the length shown in the other mode, unless the reported position passes the duration. I wrap it in Math.max with 0 so a position reported slightly past the duration can never print "-" followed by a negative value.

An example: with a duration of 61500 ms and a position of 10200 ms, totalTime is 62 and currentTime is 11 under both the present and the new lines. Today the labels get formatDuration(11) and formatDuration(62). With the mode on, the first label is unchanged and the second becomes "-" followed by formatDuration(51). If the mode is toggled back, the next update writes formatDuration(62) again. With a position of 61500 ms, currentTime is 62 and the remaining value is 0, shown as "-" plus formatDuration(0).

There is one edge I am deliberately not changing. Because the refresh keeps the isPlaying guard, a tap while the video is paused flips the mode but leaves the label as it is until playback resumes and the timer posts again. Dropping the guard for the tap path would mean calling getDuration and getCurrentPosition on a player that may be in a state where those calls are not valid. Deferring the visible change is the safer trade here.

finish gains one putExtra for "srt" next to the existing "kmf" line. Its comment currently says it returns the flag so the caller can keep the mute choice, so I reword it to cover both choices. The header comment at the top stays accurate: it still describes the mute flag, the timer and the completion path correctly. onCompletion still stops the timer and calls finish, so the display choice comes back on natural completion just like the mute flag does.

A test should launch the activity without "srt" and check that the total label shows formatDuration of the rounded duration and that the result carries "srt" as false. It should launch with "srt" true and check the leading minus and the subtracted value. It should perform a click on the total label while playing and check that the label switches immediately and that the returned extra reflects the last state. It should also check that "kmf" is still returned unchanged in all of these cases.

@@ -37,6 +37,10 @@
 	public View playTimeLayout;
 	public TextView currentPlayTimeView;
 	public TextView totalPlayTimeView;
+	/**
+	 * True means the total label shows the time left instead of the full length.
+	 */
+	public boolean showRemainingTime = false;
 
 	@Override
 	public boolean shouldMute() {
@@ -60,6 +64,8 @@
 		Intent intent = getIntent();
 		// A missing extra keeps the muted default.
 		keepMediaFlag = intent.getBooleanExtra("kmf", true);
+		// A missing extra keeps showing the full length.
+		showRemainingTime = intent.getBooleanExtra("srt", false);
 	}
 
 	@Override
@@ -76,6 +82,16 @@
         if (playTimeLayout != null) {
             currentPlayTimeView = (TextView) playTimeLayout.findViewById(R.id.current_play_time);
             totalPlayTimeView = (TextView) playTimeLayout.findViewById(R.id.total_play_time);
+            if (totalPlayTimeView != null) {
+                // Tapping the total label switches between the full length and the time left.
+                totalPlayTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemainingTime = !showRemainingTime;
+                        updatePlayTimeViews();
+                    }
+                });
+            }
         }
     }
 
@@ -101,9 +117,10 @@
 
 	@Override
 	public void finish() {
-		// Returns the current flag so the caller can keep the user's mute choice.
+		// Returns the current flags so the caller can keep the user's mute and time display choices.
 		Intent returnIntent = new Intent();
         returnIntent.putExtra("kmf", keepMediaFlag);
+        returnIntent.putExtra("srt", showRemainingTime);
         setResult(RESULT_OK, returnIntent);
 
         super.finish();
@@ -151,6 +168,31 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+    /**
+     * Fills in the time labels while playback runs; must be called on the UI thread.
+     */
+    public void updatePlayTimeViews() {
+        if (currentPlayTimeView == null || totalPlayTimeView == null) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Rounds up to whole seconds, so 61500 ms shows as 62, and a duration of 0
+            // or less leaves the labels unchanged.
+            int totalTime = (int) Math.ceil(mediaPlayer.getDuration() / 1000.0);
+            if (totalTime > 0) {
+                int currentTime = (int) Math.ceil(mediaPlayer.getCurrentPosition() / 1000.0);
+                currentPlayTimeView.setText(AppUtils.formatDuration(currentTime));
+                if (showRemainingTime) {
+                    // Uses the rounded values so elapsed plus remaining matches the full length.
+                    int remainingTime = Math.max(0, totalTime - currentTime);
+                    totalPlayTimeView.setText("-" + AppUtils.formatDuration(remainingTime));
+                } else {
+                    totalPlayTimeView.setText(AppUtils.formatDuration(totalTime));
+                }
+            }
+        }
+    }
+
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -159,19 +201,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentPlayTimeView == null || totalPlayTimeView == null) {
-                        return;
-                    }
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Rounds up to whole seconds, so 61500 ms shows as 62, and a duration of 0
-                        // or less leaves the labels unchanged.
-                        int totalTime = (int) Math.ceil(mediaPlayer.getDuration() / 1000.0);
-                        if (totalTime > 0) {
-                            int currentTime = (int) Math.ceil(mediaPlayer.getCurrentPosition() / 1000.0);
-                            currentPlayTimeView.setText(AppUtils.formatDuration(currentTime));
-                            totalPlayTimeView.setText(AppUtils.formatDuration(totalTime));
-                        }
-                    }
+                    updatePlayTimeViews();
                 }
             });
         }
